Rotating the main screen, or any other recreation of it, throws away the state of all three tabs. The restored home, category and "my" fragments are removed and replaced with fresh ones. Anything they had loaded or scrolled to is lost, and their data is fetched again. Which tab is shown afterwards is never recorded explicitly; the screen always starts on home and only moves elsewhere if the radio buttons happen to restore themselves. The screen should survive recreation with the same tab selected and the existing fragment instances kept. Each tab switch should be a single fragment transaction.

Today `initData` always builds three brand new fragments, `Home_Fragment`, `CategoryFragment` and `SlideFragment`, and hands them to `addFragment`. That method first walks `fragmentManager.getFragments()` and removes every fragment sitting in `R.id.rent_frame`. Its own comment says it does this to drop the fragments restored after recreation and replace them with new ones. It then adds the three new instances without tags. After that `initData` unconditionally calls `showFragment(0)`.

The result is that a rotation, a locale or font change, or a process restore discards three fragments that the support FragmentManager has already rebuilt with their saved state. Their views, scroll positions and whatever they loaded are gone, and each tab starts over. The activity clearly cares about recreation already: `onDestroy` checks `isChangingConfigurations()` so that the splash download keeps running across a rotation. The fragments get no such care.

The selected tab is not remembered either. Nothing saves which tab was showing, and `showFragment(0)` forces home. If the user ends up back on the category tab after rotation, it is probably only because the `RadioButton` widgets restore their own checked state later and that fires the `rg_group` listener. That is incidental rather than designed, and it lands on a freshly created fragment anyway.

Switching tabs is also heavier than it needs to be. `showFragment` calls `closeAllFragment`, which opens and commits one transaction hiding all three fragments. Then `showFragment` opens and commits a second transaction to show the chosen one. Two commits per tap means two trips through the fragment manager, with an intermediate state where nothing is visible. Both loops also test `fragments != null` inside a `for` over `fragments`, which can never be false at that point.

The plan has five parts. First, give each tab fragment a fixed tag when it is added. Second, in `initData`, look each tag up with `findFragmentByTag` and reuse the instance if it exists and is of the right class, creating a new one only otherwise. Third, keep the current tab index in a field, save it in `onSaveInstanceState`, and read it back. Fourth, show that index and check the matching radio button explicitly. Fifth, collapse the hide and show into one transaction.

Where to read the saved index matters. `initData` takes no `Bundle`, and it is probably invoked from `BaseActivity.onCreate` after `super.onCreate` has restored the fragment manager and the layout has been set. So I override `onCreate(Bundle)` and read the index before calling `super.onCreate(savedInstanceState)`. The field is then populated by the time `initData` runs, whenever the base class chooses to call it. The fragment lookups inside `initData` also work because the fragment manager has already restored its fragments by then. That ordering is the base class's, and it still has to be checked that `initData` is not called before the base `onCreate` chains to `FragmentActivity`.

I considered keeping the remove-and-replace approach and only remembering the tab. That would fix the wrong-tab symptom but keep losing fragment state and refetching data, which is the bigger cost. I also considered switching to `replace` per tab, but that destroys views on every switch, which is worse than the current hide/show model. Reusing the restored instances fits the existing hide/show design exactly.

`addFragment` still needs to clean up. Fragments in the container that are not one of our three tab instances get removed. That covers untagged leftovers, including state saved by a build that added them without tags. The rest of the method adds only fragments whose `isAdded()` is false, with the tag for their position. I guard against `getFragments()` returning null or holding null entries, which the support library can do. The `restored.getId() == R.id.rent_frame` check stays, so fragments in other containers are untouched. `addFragment` no longer decides visibility. The fragment manager restores each fragment's hidden flag itself, and `showFragment` settles visibility right after.

`showFragment` becomes a single transaction. It loops over `fragments` and shows the one at `position` while hiding every other, commits once, and records `currentIndex`. An out-of-range position returns early rather than throwing from `fragments.get`. With that, `closeAllFragment` has no callers left, so it goes along with its `@SuppressLint("Recycle")` annotation and the `SuppressLint` import. `android.os.Bundle` is imported for the two new overrides.

Syncing the radio group needs a small helper that maps an index to `R.id.rbtn_home`, `R.id.rbtn_category` or `R.id.rbtn_my`, with home as the default. `initData` calls `rg_group.check(...)` before the listener is attached, so that call does not trigger a second `showFragment`. If the radio buttons later restore their own checked state and fire the listener, it asks for the same index that is already showing. That only repeats a harmless hide/show. On a first launch `check(R.id.rbtn_home)` matches what the layout probably already marks as checked.

Edge cases are few. A saved index outside 0..2 falls back to 0 in `initData`. A restored fragment under one of our tags but of an unexpected class fails the `instanceof` test. A fresh instance replaces it, and the stale one is removed because it is not in `fragments`. The `rg_group` listener, the back-key double-click exit, the JPush lifecycle calls, `onDestroy` and the splash download are unchanged. LoginActivity and RegisterActivity keep starting the activity with a plain `Intent`, and with no saved state that still opens on the home tab.

Example one: a first launch with no saved state. `currentIndex` stays 0, and all three tag lookups return null, so three new fragments are added with tags "tab_home", "tab_category" and "tab_slide". One transaction shows home and hides the others, and the home button is checked. That is the same visible outcome as before, minus one commit.

Example two: the user is on the category tab and rotates. Today the restored category fragment is removed, a new one is added, home is shown first, and at best the radio restore flips back to a blank, refetching category tab. With the new code, `onSaveInstanceState` stores 1 under "current_tab". `onCreate` reads 1, and `initData` finds the restored `CategoryFragment` under "tab_category" and keeps it. `addFragment` adds nothing, and `showFragment(1)` shows it with its state intact, with the category button checked.

A test should recreate the activity, for example with Robolectric's recreate, after selecting the category tab. It should assert three things: the fragment under "tab_category" is the same instance as before, it is the only visible tab fragment, and `rbtn_category` is checked. A second case should assert that a fresh start shows home with exactly three tagged fragments in the container. A third should assert that tapping each radio button leaves exactly one of the three fragments visible.

@@ -1,7 +1,7 @@
 package com.belraro.ngsp;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -63,6 +63,21 @@
 
     private String type;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_category", "tab_slide"};
+
+    private int currentIndex = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 重建时先取回上次选中的标签, initData中使用
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -75,15 +90,26 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        home_fragment = new Home_Fragment();
-        categoryFragment = new CategoryFragment();
-        slideFragment = new SlideFragment();
+        // 重建后优先复用已恢复的fragment, 保留其状态
+        Fragment restoredHome = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        home_fragment = restoredHome instanceof Home_Fragment
+                ? (Home_Fragment) restoredHome : new Home_Fragment();
+        Fragment restoredCategory = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        categoryFragment = restoredCategory instanceof CategoryFragment
+                ? (CategoryFragment) restoredCategory : new CategoryFragment();
+        Fragment restoredSlide = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        slideFragment = restoredSlide instanceof SlideFragment
+                ? (SlideFragment) restoredSlide : new SlideFragment();
         fragments = new ArrayList<>();
         fragments.add(home_fragment);
         fragments.add(categoryFragment);
         fragments.add(slideFragment);
         addFragment();
-        showFragment(0);
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            currentIndex = 0;
+        }
+        showFragment(currentIndex);
+        rg_group.check(getTabButtonId(currentIndex));
 
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -106,36 +132,50 @@
     }
 
     private void showFragment(int position) {
-        closeAllFragment();
-        Fragment fragment = fragments.get(position);
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        // 在同一个事务中显示目标fragment并隐藏其他
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.show(fragment);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == position) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
         ft.commit();
-    }
-
+        currentIndex = position;
+    }
+
+    private int getTabButtonId(int position) {
+        switch (position) {
+            case 1:
+                return R.id.rbtn_category;
+            case 2:
+                return R.id.rbtn_my;
+            default:
+                return R.id.rbtn_home;
+        }
+    }
 
     private void addFragment() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // 重建后恢复的fragment先移除, 由新的代替
-        for (Fragment restored : fragmentManager.getFragments()) {
-            if (restored.getId() == R.id.rent_frame) {
-                ft.remove(restored);
-            }
-        }
-        for (Fragment fragment : fragments) {
-            if (fragments != null) {
-                ft.add(R.id.rent_frame, fragment);
-            }
-        }
-        ft.commit();
-    }
-
-    @SuppressLint("Recycle")
-    private void closeAllFragment() {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragments) {
-            if (fragments != null) {
-                ft.hide(fragment);
+        // 重建后恢复的fragment: 属于当前标签的保留, 其余移除
+        List<Fragment> existing = fragmentManager.getFragments();
+        if (existing != null) {
+            for (Fragment restored : existing) {
+                if (restored != null && restored.getId() == R.id.rent_frame
+                        && !fragments.contains(restored)) {
+                    ft.remove(restored);
+                }
+            }
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isAdded()) {
+                ft.add(R.id.rent_frame, fragment, FRAGMENT_TAGS[i]);
             }
         }
         ft.commit();
@@ -188,6 +228,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的标签, 重建后恢复
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (isChangingConfigurations()) {
